The feedback form can be submitted while some or all items have no rating, and each unrated item goes out as a 0 that looks like a real answer. Submitting should only be possible once every item has a rating that is sent as at least 1.

The click listener on `submitButton` converts each bar with `toInt()` and passes the results straight to `presenter.fetchConsumerNo`. Nothing checks whether the user has touched the bars. A cleared form therefore sends five zeros, and a form with one forgotten item sends a zero for that item. The receiving side probably cannot tell such a zero from a deliberate score.

I want the button to be disabled until the form is complete. A check inside the click listener would also stop the request, but it would need a message to explain why nothing happened, and that means a new string resource. A disabled button shows the state before the tap. The condition has to use the same truncation as the submit code. A plain `rating > 0f` test would accept 0.5, which is still sent as 0, so I compare `rating.toInt()` with 0 instead.

Take ratings of 4, 3, 5, 2 and an untouched last bar. At present a tap sends 4, 3, 5, 2, 0. With the new condition the button is disabled, and it stays disabled if the last bar is set to 0.5. Setting that bar to 3.5 enables the button, and the value sent is 3, as it is now.

A `RatingBar` notifies its change listener for changes made in code as well as by the user. When `resetRatings` sets a rated bar back to `0f`, the button is therefore disabled again without an extra call there. The listener does not fire when the value stays the same, so the initial state needs one explicit update after the listeners are attached. A test should pin down that the button starts disabled, stays disabled with four rated items or with a 0.5 on the fifth, becomes enabled when all five reach 1, and is disabled again after a reset.

@@ -75,6 +75,15 @@
         ratingBar5.rating = 0f
     }
 
+    /**
+     * Keeps submit disabled until every item has at least one whole star. Runs on every rating
+     * change, including the ones made by resetRatings.
+     */
+    private fun updateSubmitButton() {
+        val ratingBars = listOf(ratingBar1, ratingBar2, ratingBar3, ratingBar4, ratingBar5)
+        submitButton.isEnabled = ratingBars.all { it.rating.toInt() > 0 }
+    }
+
     override fun showRegionError() {
         showToast(R.string.region_error)
     }
@@ -177,7 +186,8 @@
         submitButton.setOnClickListener {
             // Requires the spinner to have been filled, because selectedItem is read directly.
             val consumerNo = consumerSpinner.selectedItem.toString()
-            // toInt truncates, so a half-star rating of 3.5 is sent as 3.
+            // toInt truncates, so a half-star rating of 3.5 is sent as 3. updateSubmitButton
+            // truncates the same way, so no item is sent as 0.
             val ratingMc = ratingBar1.rating.toInt()
             val ratingLc = ratingBar2.rating.toInt()
             val ratingLm = ratingBar3.rating.toInt()
@@ -186,6 +196,11 @@
             presenter.fetchConsumerNo(consumerNo,
                     ratingMc, ratingLc, ratingLm, ratingBc, ratingAr)
         }
+        for (ratingBar in listOf(ratingBar1, ratingBar2, ratingBar3, ratingBar4, ratingBar5)) {
+            ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateSubmitButton() }
+        }
+        // The listeners only fire on a change, so the initial state is set here.
+        updateSubmitButton()
         return view
     }
 
